The refusal test for sales order change activation only checks the source order once, at the very end, and only looks at the first row's quantity, the row count and the version. If the executed-quantity refusal wrote part of the change back, such as the delivery plan, the cancelled row, the receipt plan, the sub rows or the header comment, nothing would notice. Nothing covers retrying a refused activation either. Every refusal should be shown to leave the whole order untouched, and a retry after the cause is cleared should activate normally without counting the refused attempt as a version.

The test class builds one sales order with two rows (10 and 1 pcs), a delivery plan of 10 under the first row, a receipt plan named "plan" and a sub row tagged "order". It then builds a change bill that touches each of these except the sub row. The happy-path test activates the change and checks that every part landed on the order. The failure test provokes two refusals. The first is the executed-quantity check, with 8 executed on the kept row. The second is a failing write-back save, caused by supplytrans without a purchase org once PurOrgSubmitValidator is bound. After both, it loads the order once and asserts qty 10 on row 1, two rows and a null version.

That final check is thin, and its position hides which refusal it covers. After the first refusal the test asserts only the message text, not even that the result failed. It then changes the order and runs again, so if the first refusal had leaked something, the second run and the later save(order) would mask it. The order is saved again right after the first refusal, with the in-memory kept row. A leak into the stored bill would then be overwritten before anything looks at it, at least for the header and the rows the test holds in memory.

The end check also only covers three facts about the order. The change modifies six different things: the row 1 quantity, the delivery plan quantity under row 1, cancellation of row 2, a new row, the receipt plan name and the header comment. A refusal that wrote back the delivery plan, the receipt plan, the comment or the sub rows would pass the current assertions.

What I want is one statement of "the order is exactly as saveOrderAndChange left it", checked right after each refusal. I'll add a private helper next to saveOrderAndChange. It loads the order with BusinessDataServiceHelper.loadSingle and asserts the following. There are two billentry rows. Row 1 has qty TEN and its delivery plan d_planqty is TEN. Row 1 still has exactly one subentryentity row whose "sub" is "order". Row 2 still has qty ONE. The receipt plan is still named "plan". The comment is not "changed". The version is still null. That covers every field the change touches, plus the sub row that activation is known not to copy.

For the comment I use assertNotEquals("changed", ...) and not an equality with null or the empty string. The order never sets a comment, and I don't want the test to depend on whether an unset text field reads back as null or as an empty string. The only claim that matters is that the change's value did not arrive. That needs the assertNotEquals import next to the other static Assertions imports.

The quantities keep using assertEquals with BigDecimal.TEN and BigDecimal.ONE, as the existing lines already do for row 1. If scale mattered there, the current test would already depend on it, so I am not adding a new assumption.

In the failure test I add assertFalse(result.isSuccess()) after the message assertion of the first run, followed by the helper. That pins the executed-quantity refusal by itself, before the test saves the order again. The closing block after the second refusal becomes a call to the same helper, with its comment reworded to say the order is still exactly as saved. Nothing it asserted before is dropped: qty 10, two rows and no version are all inside the helper.

The second edge case is retrying. The code's own comment says the first activation gives version 2. If a refused attempt bumped the version or half-applied rows, a retry would land on version 3, or with a row count different from the happy path. I'll add a test that sets 8 as executed on the kept row, saves, runs active and expects failure with the order unchanged. It then clears the executed quantity, saves again and runs active on the same change. It expects success, then checks two rows, 12 and 3 pcs, the delivery plan at 12, the receipt plan renamed to "deposit" and version 2.

Take the retry example in concrete values. Under the current tests the first run with 8 executed returns the check message, and we learn nothing about the stored order until after a second, different failure. Under the new lines the first run must report failure and the stored order must still read 10 / 10 / 1 pcs, "plan", one "order" sub row and no version. The second run, with executed 0, must then give 12 / 12 / 3 pcs, "deposit" and version 2, the same figures the happy-path test expects after a single activation.

The retry test does not touch supplytrans or the validator binding, so its second run is the happy path. It relies on the existing failure test's own statement that clearing the executed quantity lets the check pass. It reuses the same change instance after a refused run, just as the failure test already does between its two runs, so no new assumption about re-running a change is introduced. It also relies on a refused activation leaving the change itself activatable. That is probably so, since the check refuses "before anything is written".

I am not adding boundary cases on the executed quantity, such as executed equal to the new quantity. The existing test shows 8 executed being refused against a new quantity of 12, so the exact comparison the check makes is not something these lines tell me. Guessing it would pin behaviour I cannot derive. The helper and the retry test assert only values that follow from saveOrderAndChange and from what the existing tests already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,27 @@
 		return kept;
 	}
 
+	/**
+	 * Asserts that the stored order is still exactly as saveOrderAndChange saved it, so a refused
+	 * activation has written none of the change back.
+	 */
+	private void assertOrderUnchanged() {
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder");
+		DynamicObjectCollection rows = stored.getDynamicObjectCollection("billentry");
+		assertEquals(2, rows.size());
+		assertEquals(BigDecimal.TEN, rows.get(0).getBigDecimal("qty"));
+		assertEquals(BigDecimal.TEN, rows.get(0).getDynamicObjectCollection("orderdeliverentry").get(0)
+				.getBigDecimal("d_planqty"));
+		DynamicObjectCollection subs = rows.get(0).getDynamicObjectCollection("subentryentity");
+		assertEquals(1, subs.size());
+		assertEquals("order", subs.get(0).getString("sub"));
+		// The cancelled row is still there with its own quantity.
+		assertEquals(BigDecimal.ONE, rows.get(1).getBigDecimal("qty"));
+		assertEquals("plan", stored.getDynamicObjectCollection("recplanentry").get(0).getString("r_itemname"));
+		assertNotEquals("changed", stored.getString("comment"));
+		assertNull(stored.get("version"));
+	}
+
 	@Test
 	void activeCopiesTheChangesOntoTheSourceOrder() {
 		saveOrderAndChange();
@@ -96,6 +118,9 @@
 		save(order);
 		OperationResult result = run("active", change, XSalOrderBillActiveOp.class, null);
 		assertEquals("物料明细第1行数量必须大于订单已执行数量。", result.getMessage());
+		assertFalse(result.isSuccess());
+		// The refused check leaves the whole order untouched before the order is saved again.
+		assertOrderUnchanged();
 
 		// Clearing the executed quantity lets the check pass. supplytrans without a purchase org
 		// then makes the order's own save fail.
@@ -109,10 +134,32 @@
 		assertFalse(result.isSuccess());
 		assertEquals("sm_salorderSO-1 请填写“物料明细”第1行的“采购组织”。", result.getMessage());
 
-		// After both failures the order still has qty 10, two rows and no version.
+		// After both failures the order is still exactly as saved, with no version.
+		assertOrderUnchanged();
+	}
+
+	@Test
+	void aRefusedActivationCanBeRetriedOnceTheCauseIsGone() {
+		DynamicObject kept = saveOrderAndChange();
+		kept.set("associatedbaseqty", new BigDecimal("8"));
+		save(order);
+		assertFalse(run("active", change, XSalOrderBillActiveOp.class, null).isSuccess());
+		assertOrderUnchanged();
+
+		// Clearing the executed quantity lets the same change activate normally.
+		kept.set("associatedbaseqty", BigDecimal.ZERO);
+		save(order);
+		assertTrue(run("active", change, XSalOrderBillActiveOp.class, null).isSuccess());
+
 		DynamicObject stored = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder");
-		assertEquals(BigDecimal.TEN, stored.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty"));
-		assertEquals(2, stored.getDynamicObjectCollection("billentry").size());
-		assertNull(stored.get("version"));
+		DynamicObjectCollection rows = stored.getDynamicObjectCollection("billentry");
+		assertEquals(2, rows.size());
+		assertEquals(new BigDecimal("12"), rows.get(0).getBigDecimal("qty"));
+		assertEquals(new BigDecimal("12"), rows.get(0).getDynamicObjectCollection("orderdeliverentry").get(0)
+				.getBigDecimal("d_planqty"));
+		assertEquals(new BigDecimal("3"), rows.get(1).getBigDecimal("qty"));
+		assertEquals("deposit", stored.getDynamicObjectCollection("recplanentry").get(0).getString("r_itemname"));
+		// The refused attempt does not count, so this is still the first activation.
+		assertEquals(2, stored.getInt("version"));
 	}
 }
